When these start and task-delivery checks fail, they say little about what went wrong. Several assertions have no message at all; one fails with a bare AssertionError. If the district search throws with the server down, the test errors with an unrelated exception instead of saying the contract was broken. Each failure should say which expectation broke and what was actually seen.

The start tests compare the landing activity, the content fragment and the order state with plain two-argument assertEquals calls. The classes compare well enough on their own, but the state comparisons print two state objects. Their toString is probably not descriptive, so a failure there says nothing useful about which state the app reached. Nothing in the output says which scenario failed or what was expected in words. The task-delivery test is worse. assertTrue(done.isEmpty()) fails with an AssertionError that has no message. If a result leaks to the wrong owner, the report does not say how many results arrived.

The district search is the clearest gap. The comment says the search with the server stopped "returns with no district instead of throwing". Yet if search.run() does throw, say a RuntimeException from the dead connection, the test ends as an error carrying that exception. It is not reported as a failed expectation. A reader then sees a network stack trace and has to work out that the test's own contract was broken. I want that case turned into an assertion failure that states the contract and keeps the original exception as its cause. The AssertionError(String, Throwable) constructor does this without a new import, and the file already builds with the diamond operator, so that constructor is available. JUnit's fail(String) would drop the cause, so I don't use it. I catch only RuntimeException. run() declares no checked exceptions, and an Error such as an OutOfMemoryError should stay as it is.

For the rest, I give every assertion in the start tests and the task test a message. The messages name the scenario and the expectation: a fresh install on the district choice, a signed-in user on the redirect activity showing the map order form and composing an order, and no district found with the server stopped. The assertTrue message includes done.size(), so an unexpected delivery shows how many results reached the wrong listener. The final assertEquals says the held result must arrive exactly once. A double delivery then reads as that, and the list diff is still printed by JUnit.

Take a fresh install that wrongly lands on frmRedirect. Today the report is "expected:<class ...FirstRunActivity> but was:<class ...frmRedirect>". With the change it is prefixed by "a fresh install should start on the district choice". In the task test, one result delivered to the second owner id now gives "a listener under another owner id received 1 result(s)" instead of a null message. If DistrictSearchTask.run throws an IllegalStateException with the server stopped, the test now fails with "district search threw with the server stopped instead of ending without a district", and the IllegalStateException is kept as the cause.

No check is loosened. The same values are compared in the same order, and only the reporting on failure changes. The comments above the assertions stay true, so none need mending.

@@ -31,9 +31,11 @@
     public void freshInstallLandsOnTheDistrictChoice() {
         run.launch(frmTop.class);
 
-        assertEquals(FirstRunActivity.class, run.current().getClass());
+        assertEquals("a fresh install should start on the district choice",
+                FirstRunActivity.class, run.current().getClass());
         // A fresh install is in the district state and shows FirstRunActivity.
-        assertEquals(OrderController.getInstance().getOrderState().districtState,
+        assertEquals("a fresh install should be in the district state",
+                OrderController.getInstance().getOrderState().districtState,
                 OrderController.getInstance().getOrderState().getCurrentState());
     }
 
@@ -43,17 +45,26 @@
 
         run.launch(frmTop.class);
 
-        assertEquals(frmRedirect.class, run.current().getClass());
-        assertEquals(frmFromMap.class, HostRun.contentFragment(run.current()).getClass());
-        assertEquals(OrderController.getInstance().getOrderState().composing,
+        assertEquals("a signed-in user should land on the redirect activity",
+                frmRedirect.class, run.current().getClass());
+        assertEquals("the redirect activity should show the map order form",
+                frmFromMap.class, HostRun.contentFragment(run.current()).getClass());
+        assertEquals("a signed-in user should be composing an order",
+                OrderController.getInstance().getOrderState().composing,
                 OrderController.getInstance().getOrderState().getCurrentState());
 
         // with the districts out of reach, the district search ends without one
         run.server.stop();
         DistrictSearchTask search = new DistrictSearchTask();
-        search.run();
+        try {
+            search.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("district search threw with the server stopped"
+                    + " instead of ending without a district", e);
+        }
         // With the server stopped, the search returns with no district instead of throwing.
-        assertNull(search.getNearestDistrict());
+        assertNull("district search found a district with the server stopped",
+                search.getNearestDistrict());
     }
 
     /** An activity being recreated has no listener for a while; its task's result waits for the new one. */
@@ -79,7 +90,8 @@
         run.settle();
         tasks.registerOwner(tasks.newOwnerId(), listener);
         // A listener registered under another owner id gets nothing: results are kept per owner.
-        assertTrue(done.isEmpty());
+        assertTrue("a listener under another owner id received " + done.size() + " result(s)",
+                done.isEmpty());
 
         tasks.registerOwner(owner, listener);
         tasks.unregisterOwner(owner);
@@ -87,6 +99,7 @@
         // again delivers nothing more, so the list holds the task once.
         tasks.registerOwner(owner, listener);
 
-        assertEquals(Collections.singletonList(task), done);
+        assertEquals("the held result should be delivered exactly once to its owner",
+                Collections.singletonList(task), done);
     }
 }
